The "used in" children of a serializer are often mislabelled or missing. When a serializer is instantiated inside a method, the entry takes the name of the local variable there. Without an assignment it takes the method name, even if a `SerializerMethodField` is what exposes it. Usages inside a nested `Meta` class are lost.

Entries should name the field or fields the method serves, or else the method itself, never a local variable or a function outside the serializer class. Usages in nested classes should count for the enclosing serializer. Directly declared fields must appear as they do today.

For each usage, `getElements` takes the nearest `PyAssignmentStatement`, then the nearest `PyClass`, and asks `DjangoSerializerClass.createFrom` whether that class is a serializer. The label is the first assignment target, or the nearest enclosing `PyFunction` if there is no assignment. This works for `author = AuthorSerializer()` in a class body, but it treats every assignment as a field declaration and gives up after one class.

The first problem shows in a common shape. Suppose `BookSerializer` declares `author = SerializerMethodField()`, and its `get_author` method contains `serializer = AuthorSerializer(obj.author)`. The nearest assignment is the local one, so the present label is "serializer", which is not a field at all. If the method writes `return AuthorSerializer(obj.author).data` instead, there is no assignment and the label is "get_author". In both cases the new label is "author", the name that API users see.

The second problem is the single class lookup. With `class Meta: list_serializer_class = AuthorListSerializer` inside `BookSerializer`, the nearest class is `Meta`. `createFrom` probably returns null for it, since `Meta` is a plain class, and then `mapNotNull` drops the usage. Continuing outward until some class is accepted gives `BookSerializer` with the label "list_serializer_class". When the nearest class is already a serializer, the search stops there, so those usages keep their owner.

The owner has to be settled before the label, because it bounds the label search. I collect the functions between the usage and the owner and take the outermost one, so a helper function nested in `get_author` still leads to `get_author`. Stopping at the owner also fixes a smaller error: for a serializer class built inside a factory function, a usage with no assignment is currently labelled with the factory's name, because `getParentOfType` walks straight past the class. If no function lies in between, the usage is in a class body and the assignment target remains the right label.

Simply preferring the function over the assignment would be a smaller change. It would remove local variable names, but it would still show "get_author" where the field is "author". Stripping a "get_" prefix is also tempting, but it would invent fields for ordinary methods and miss any explicit `method_name`. The declarations in the class body hold the real answer, so I read them: each class attribute assigned a `SerializerMethodField` call names its method in the first argument or the `method_name` keyword, and otherwise uses "get_" plus the field name.

One method can serve several fields, for example `author` and `editor` both declared with `method_name="load_person"`. Choosing one would hide the other, so a usage can yield several relations, and the `mapNotNull` step becomes a `flatMap`. `distinctBy` still keys on the class and the field name, so two usages within `get_author` should now collapse into one "author" entry rather than appearing under different variable names.

Some methods have no matching declaration, such as `to_representation` or `__init__`. They fall back to the method name, so `self.nested = AuthorSerializer()` in `__init__` changes from "nested" to "__init__". I accept that, since the attribute is not a declared field. The same fallback applies when the field is declared only in a base class, because I look only at the owner's own attributes. Methods of a class nested in the serializer must not be matched against its fields, even if their names coincide, so I check `containingClass` first.

A usage in the superclass list, as in `class BookSerializer(AuthorSerializer)`, keeps its entry with a null field name. The wider class search also means that `class Meta(AuthorSerializer.Meta)` yields a nameless entry for the enclosing serializer. When that serializer also extends `AuthorSerializer`, both entries have the same key and `distinctBy` should merge them. That merging relies on how `DjangoSerializerClass` defines equality, as it already does today, so it deserves a check.

Tests should pin the label "author" for a method with a local variable, for one without, and for one reached through an explicit `method_name`. They should also cover two fields sharing a method, a method with no declaration, a usage inside `Meta`, and a serializer built in a factory function. A plain `author = AuthorSerializer()` belongs there too, to show that direct declarations are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Finds the serializers that refer to a given DRF serializer, for display as "used in" children.
  * getElements collects index usages of the serializer's Python class and climbs from each one to
- * the enclosing class. It keeps only classes that form a serializer and names each relation after
- * the assignment target or the enclosing function.
+ * the nearest enclosing class that forms a serializer. A usage in a class body is named after the
+ * assignment target. A usage in a method is named after the SerializerMethodField declarations
+ * that the method serves, or after the method itself if there are none.
  */
 package com.intellij.python.django.logical
 
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ExternalElementsProvider
 import com.intellij.ide.structureView.logical.model.LogicalContainerPresentationProvider
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.python.django.logical.models.DjangoSerializerLModel
 import com.intellij.python.django.packages.restFramework.DjangoSerializerClass
@@ -16,8 +18,10 @@
 import com.jetbrains.django.ui.DjangoBundle
 import com.jetbrains.python.codeInsight.PyPsiIndexUtil
 import com.jetbrains.python.psi.PyAssignmentStatement
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 import javax.swing.Icon
 
@@ -42,26 +46,49 @@
     val typeEvalContext = TypeEvalContext.codeAnalysis(parent.serializerClass.pyClass.project, parent.serializerClass.pyClass.containingFile)
 
     return usages
-      .mapNotNull { usage ->
-        val assignmentStatement = usage.element?.let { PsiTreeUtil.getParentOfType(it, PyAssignmentStatement::class.java, true) }
-        val pyClass = assignmentStatement?.let { PsiTreeUtil.getParentOfType(it, PyClass::class.java, true) }
-                      ?: usage.element?.let { PsiTreeUtil.getParentOfType(it, PyClass::class.java, true) }
-
-        if (pyClass == null) {
-          return@mapNotNull null
-        }
-        val serializerClass = DjangoSerializerClass.createFrom(pyClass, typeEvalContext) ?: return@mapNotNull null
-        // For `author = AuthorSerializer()` the field name is "author"; with no assignment, a
-        // usage inside `def get_author` yields "get_author", and otherwise null.
-        val fieldName = if (assignmentStatement != null) assignmentStatement.targets.firstOrNull()?.name
-                        else usage.element?.let { PsiTreeUtil.getParentOfType(it, PyFunction::class.java, true) }?.name
-
-        // The distinctBy below keeps one entry per class and field name, so several usages inside
-        // one field collapse.
-        DjangoSerializerLModel(serializerClass, fieldName, usage.element)
-      }
+      .mapNotNull { usage -> usage.element }
+      .flatMap { element -> findRelations(element, typeEvalContext) }
+      // Keeps one entry per class and field name, so several usages inside one field collapse.
       .distinctBy { serializer -> serializer.serializerClass to serializer.fieldName }
   }
+
+  /**
+   * Returns one relation per field of the nearest enclosing serializer, passing over nested classes such as `Meta`.
+   */
+  private fun findRelations(usage: PsiElement, typeEvalContext: TypeEvalContext): List<DjangoSerializerLModel> {
+    val (pyClass, serializerClass) = generateSequence(PsiTreeUtil.getParentOfType(usage, PyClass::class.java, true)) {
+      PsiTreeUtil.getParentOfType(it, PyClass::class.java, true)
+    }.firstNotNullOfOrNull { candidate -> DjangoSerializerClass.createFrom(candidate, typeEvalContext)?.let { candidate to it } }
+      ?: return emptyList()
+
+    return findFieldNames(usage, pyClass).map { fieldName -> DjangoSerializerLModel(serializerClass, fieldName, usage) }
+  }
+
+  private fun findFieldNames(usage: PsiElement, pyClass: PyClass): List<String?> {
+    // Only functions inside the class count: one that merely builds the class is not a member of it.
+    val method = generateSequence(usage.parent) { it.parent }
+      .takeWhile { it != pyClass }
+      .filterIsInstance<PyFunction>()
+      .lastOrNull()
+    if (method == null) {
+      val assignmentStatement = PsiTreeUtil.getParentOfType(usage, PyAssignmentStatement::class.java, true)
+      return listOf(assignmentStatement?.targets?.firstOrNull()?.name)
+    }
+    val methodFields = if (method.containingClass == pyClass) findMethodFields(pyClass, method.name) else emptyList()
+    return methodFields.ifEmpty { listOf(method.name) }
+  }
+
+  /**
+   * Names of the `SerializerMethodField` attributes of [pyClass] whose value comes from the method [methodName].
+   */
+  private fun findMethodFields(pyClass: PyClass, methodName: String?): List<String> =
+    pyClass.classAttributes.mapNotNull { attribute ->
+      val fieldName = attribute.name ?: return@mapNotNull null
+      val call = attribute.findAssignedValue() as? PyCallExpression ?: return@mapNotNull null
+      if (!call.isCalleeText("SerializerMethodField")) return@mapNotNull null
+      val explicitName = call.getArgument(0, "method_name", PyStringLiteralExpression::class.java)?.stringValue
+      fieldName.takeIf { (explicitName ?: "get_$fieldName") == methodName }
+    }
 
   class ViewsPresentation : LogicalContainerPresentationProvider<DjangoSerializerUsedInProvider>() {
     override fun getName(t: DjangoSerializerUsedInProvider?): String {
